Lifecycle listeners on our base activity only receive bare numbers from 1 to 8. Every listener has to hard-code what those numbers mean. Worse, anything that registers after the activity is already running, such as a fragment attaching to a resumed activity, has no way to learn where the activity currently is. It stays blind until the next transition.

We want three things:
- named, public meanings for the eight states;
- a way to ask for the last state the activity reported;
- an opt-in way to have that state delivered straight away to a late-registering listener.

Existing registrations must keep receiving exactly what they receive now.

The base activity reports its lifecycle to registered OnActivityLifeListener objects through a private notifyLife method. Each override calls it with a literal: onCreate with 1 after initView, onStart 2, onResume 3, onPause 4, onStop 5, onRestart 6, finish 7 before super.finish(), and onDestroy 8 before the presenter is detached. The numbers are the protocol, but nothing in the class gives them a name. A listener, such as the one the fragment base class registers on its host activity, has to compare against the same literals. If someone misreads 6 as "start" or 7 as "destroy", the compiler cannot notice.

The second gap is more practical. The listener list is the only record of the lifecycle; the activity does not remember what it last reported. The fragment base class registers its listener by casting the context to BaseActivity, which probably happens when the fragment attaches. A fragment attached after the activity is already resumed then receives nothing until the next pause (4). During that window it cannot tell a resumed host from one that is merely created. Android's own isFinishing and isDestroyed do not cover it either, because they say nothing about started versus resumed, and nothing about whether finish has already been announced.

So the work has three parts. The first is public constants for the eight states. The second is a field holding the last reported state, with a getter. The third is an opt-in registration that replays that last state to the new listener. I keep the existing addActivityLifeListener exactly as it is, with the same duplicate check and no replay. The fragment base class and anything else using it today therefore gets the identical sequence of calls. Replay becomes a separate two-argument overload with a boolean. The one-argument form could have been changed to always replay, but that would suddenly deliver an extra callback to existing listeners on registration, and the requirement is that they see no difference.

The constants keep the exact values 1 to 8. Listeners may compare against literals, and those must keep working, so renumbering is out of the question. I also add LIFE_NONE as 0 for "nothing reported yet". That is the initial value of the field, so the getter never has to invent a meaning. Every notifyLife call site switches from a literal to the matching constant. That touches onCreate, the block from onStart to onRestart, and finish and onDestroy together. The values passed are unchanged, so the order and content of notifications stay identical. The header comment still says "a number from 1 to 8", which remains true. I extend it to mention the constants and the retained state so it does not undersell the class.

Where the field is written matters. I set lastLifeState at the top of notifyLife, before the loop over the copied listener list. A listener that calls getLastLifeState from inside its own callback then sees the state it is being told about, not the previous one. Writing it after the loop would make that call return stale data. The copy-based iteration already lets a listener register another listener inside a callback. With replay, that nested listener immediately gets the current state, which is the consistent answer.

The field records the last reported number, not an idealised lifecycle position, and I document it that way. After finish() the field holds 7. But the platform then drives onPause, onStop and onDestroy, so it moves on to 4, 5 and finally 8. Calling the getter "current state" would suggest 7 is sticky, which it is not. "Last reported" matches what the code does. Likewise, after a restart the platform calls onRestart before onStart, so the field goes 5, 6, 2, 3. A late listener registered between onRestart and onStart with replay gets 6, which is accurate.

The replay overload has some edge cases. If the listener is already registered, nothing happens: it is not added twice and gets no replay, because it has already heard every state since it registered. If nothing has been reported yet (LIFE_NONE), there is nothing to replay, so the listener is only added. This covers registration from inside initView, since onCreate reports LIFE_CREATE only after initView returns. Such a listener simply hears LIFE_CREATE as the first normal notification and does not get a bogus 0. Passing false makes the overload behave exactly like the one-argument form.

Replay delivers only the last state, not the history. I considered replaying the whole sequence from 1, but that would lie about timing. A listener would hear "create" long after onCreate ran, and might do creation-time work against views that have since been paused or torn down. A single call with the present position is the honest signal; a listener that needs more can consult the getter.

I also add a small static helper, lifeStateName, that maps each number to a readable word. It returns "none" for 0 and "unknown(n)" for anything else, which makes listener code and debug output readable without every caller writing its own switch. It is static because the mapping does not depend on an instance. That also means a listener holding only an int can use it.

Two worked examples. First, a listener registered with the one-argument method while the activity is resumed. Today it receives nothing on registration, then 4 when the activity pauses. Afterwards it behaves identically: nothing on registration, then LIFE_PAUSE, which is still 4. Second, the same registration made through the new overload with replayLast true. The listener is added, getLastLifeState returns 3, and onLifeCall is invoked once with 3 before the method returns. It then receives 4 on pause, as everyone else does. Under the present lines there is no way to obtain that 3 at all.

Nothing else in the class needs to change. Presenter attachment and detachment, the status bar setup, generateFindViewById and the progress and toast methods are unrelated to the lifecycle reporting. The Kotlin subclasses override getLayoutResId, initView and initPresenter, StartActivity also overrides onRestart, and both call finish(). They still compile, and they can reach the constants as BaseActivity.LIFE_CREATE and so on. The new members are public and additive, so no name another file might depend on is altered.

A test should pin down a few behaviours. getLastLifeState is 0 before onCreate and 1 right after it. The sequence of values seen by a one-argument listener is unchanged through a full create, resume, pause, stop, restart, finish and destroy run. The replay overload calls the listener exactly once with the last state when registered mid-lifecycle, and not at all when the listener was already present or nothing has been reported yet. A listener calling getLastLifeState inside onLifeCall sees the value it was passed. It is also worth asserting that lifeStateName returns the expected word for each of 0 to 8 and the "unknown" form for a value like 9.

@@ -2,8 +2,10 @@
  * Base activity that builds its presenter, attaches itself as the presenter's view, sets the
  * layout and system bars, then calls initView. Create, start, resume, pause, stop, restart, finish
  * and destroy are each reported to the registered OnActivityLifeListener objects with a number
- * from 1 to 8, in the order the overrides run. The presenter is detached only in onDestroy, after
- * listeners have heard state 8.
+ * from 1 to 8, in the order the overrides run; the LIFE_ constants name those numbers. The last
+ * reported number is kept, so code that registers late can ask where the activity is or have that
+ * state replayed to its listener. The presenter is detached only in onDestroy, after listeners
+ * have heard state 8.
  */
 package com.xh.common.base;
 
@@ -31,6 +33,28 @@
     protected StatusBarHelper mStatusBarHelper;
 
     private final List<OnActivityLifeListener> lifeListeners = new ArrayList<>();
+
+    /** No state has been reported yet. */
+    public static final int LIFE_NONE = 0;
+    /** Reported at the end of onCreate, after initView. */
+    public static final int LIFE_CREATE = 1;
+    /** Reported by onStart. */
+    public static final int LIFE_START = 2;
+    /** Reported by onResume. */
+    public static final int LIFE_RESUME = 3;
+    /** Reported by onPause. */
+    public static final int LIFE_PAUSE = 4;
+    /** Reported by onStop. */
+    public static final int LIFE_STOP = 5;
+    /** Reported by onRestart, which runs before onStart reports again. */
+    public static final int LIFE_RESTART = 6;
+    /** Reported by finish, before the activity starts finishing. */
+    public static final int LIFE_FINISH = 7;
+    /** Reported by onDestroy, before the presenter is detached. */
+    public static final int LIFE_DESTROY = 8;
+
+    // The state most recently passed to notifyLife; later callbacks overwrite it, even after finish.
+    private int lastLifeState = LIFE_NONE;
 
     public abstract int getLayoutResId();
 
@@ -57,50 +81,50 @@
         mStatusBarHelper.hideActivityBottomNav(true, true);
         // initView runs after the content view exists, so subclasses can look up views in it.
         initView();
-        notifyLife(1);
+        notifyLife(LIFE_CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        notifyLife(2);
+        notifyLife(LIFE_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        notifyLife(3);
+        notifyLife(LIFE_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        notifyLife(4);
+        notifyLife(LIFE_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        notifyLife(5);
+        notifyLife(LIFE_STOP);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        notifyLife(6);
+        notifyLife(LIFE_RESTART);
     }
 
     @Override
     public void finish() {
         // Listeners hear state 7 before the activity starts finishing.
-        notifyLife(7);
+        notifyLife(LIFE_FINISH);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         // State 8 is sent before detaching, so listeners still see the presenter attached.
-        notifyLife(8);
+        notifyLife(LIFE_DESTROY);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -108,6 +132,8 @@
     }
 
     private void notifyLife(int lifeState) {
+        // Recorded first, so a listener asking getLastLifeState inside its callback sees this state.
+        lastLifeState = lifeState;
         // Iterating a copy lets a listener add or remove listeners from inside its own callback.
         for (OnActivityLifeListener listener : new ArrayList<>(lifeListeners)) {
             listener.onLifeCall(this, lifeState);
@@ -122,6 +148,57 @@
 
     public void removeActivityLifeListener(OnActivityLifeListener listener) {
         lifeListeners.remove(listener);
+    }
+
+    /**
+     * Registers the listener like addActivityLifeListener(listener). When replayLast is true and the
+     * listener was not registered before, it is also called once, right away, with the last reported
+     * state, so a listener added while the activity is already running learns where it is. Nothing
+     * is replayed before the first state has been reported.
+     */
+    public void addActivityLifeListener(OnActivityLifeListener listener, boolean replayLast) {
+        if (lifeListeners.contains(listener)) {
+            return;
+        }
+        lifeListeners.add(listener);
+        if (replayLast && lastLifeState != LIFE_NONE) {
+            listener.onLifeCall(this, lastLifeState);
+        }
+    }
+
+    /**
+     * The state most recently reported to listeners, or LIFE_NONE before onCreate has reported.
+     */
+    public int getLastLifeState() {
+        return lastLifeState;
+    }
+
+    /**
+     * A readable word for a reported state, for listener code and debugging.
+     */
+    public static String lifeStateName(int lifeState) {
+        switch (lifeState) {
+            case LIFE_NONE:
+                return "none";
+            case LIFE_CREATE:
+                return "create";
+            case LIFE_START:
+                return "start";
+            case LIFE_RESUME:
+                return "resume";
+            case LIFE_PAUSE:
+                return "pause";
+            case LIFE_STOP:
+                return "stop";
+            case LIFE_RESTART:
+                return "restart";
+            case LIFE_FINISH:
+                return "finish";
+            case LIFE_DESTROY:
+                return "destroy";
+            default:
+                return "unknown(" + lifeState + ")";
+        }
     }
 
     /**
